After a real-name authentication is submitted successfully, the view is told only that the submit worked. The authentication info it shows stays stale unless the screen remembers to ask for it again. Every screen that wants the updated state has to chain that second request itself. I want the presenter to be able to refresh the info by itself after a successful submit. This should be an option the view can switch on, and it should stay off by default so that existing screens behave exactly as they do now.

Today the presenter runs two independent requests. submitRealNameAuth sends the card code, name and the two image strings to addRealNameAuth. Its success callback only calls showSubmitSuccess on the view. loadRealNameAuth calls getRealNameAuthInfo and passes the result's data to showAuthInfo, or the notice to showAuthError. The header comment states the consequence plainly: the info shown does not refresh on its own after a successful submit unless the view calls loadRealNameAuth. A successful submit usually changes exactly what loadRealNameAuth would return, so the view's picture of the authentication state is out of date at the moment it matters most.

The fix belongs in the presenter. It already knows when the submit succeeded and already owns the load call. If each activity does it instead, it has to override showSubmitSuccess just to turn around and call back into the presenter. That works, but it spreads request sequencing into the view, which the MVP split here is meant to avoid.

I do not want to always reload after success. That would change what existing callers get: an extra network request, and an extra showAuthInfo or showAuthError call that a screen may not expect. Some screens probably close or navigate away on showSubmitSuccess. So this becomes an option, held in a boolean field mReloadAfterSubmit that is false by default, with a setter setReloadAfterSubmit and a getter isReloadAfterSubmit. RealNameAuthActivity constructs the presenter with new RealNameAuthPresenterImpl(this), and that line keeps compiling and behaving the same because the default is off.

I considered a second constructor that takes the flag. A setter fits better with the existing setView, which already lets the view adjust the presenter after construction. It also avoids growing the constructor surface. The setter lives on the implementation class only. The RealNameAuthPresenter interface is defined elsewhere and I leave it alone. A view that holds the presenter as the interface type probably needs to keep the concrete reference to switch the option on.

There is a timing question: when is the flag read? If the success callback reads the field when the reply arrives, toggling the option between sending and receiving would change the outcome of a request already in flight. I find that surprising. So submitRealNameAuth copies the field into a final local, reloadAfterSubmit, before calling the service. The anonymous callback uses that captured value. The decision is then fixed per submit.

In the success callback, the reload happens inside the existing view != null check, after showSubmitSuccess. Ordering matters: the view first learns the submit succeeded, then receives fresh info. If the view is already null when the reply arrives, nobody can show the refreshed data, so no reload is started. That matches how every other callback here skips work when getView returns null. The reload calls RealNameAuthPresenterImpl.this.loadRealNameAuth() with the outer class named explicitly. That keeps the call unambiguous inside the ApiCallback anonymous class, whatever members that type has.

Because the reload simply reuses loadRealNameAuth, its result arrives through the load callbacks. A failed reload therefore reaches showAuthError, never showSubmitError. The submit has already succeeded and been reported, so reporting a load failure as a submit error would be wrong. The submit's onFail path is untouched: a failed submit still calls showSubmitError with the notice and triggers no reload.

Take an example with the option off. A submit that succeeds produces one addRealNameAuth request and one showSubmitSuccess call, exactly as now. With setReloadAfterSubmit(true) called before the submit, the same success produces showSubmitSuccess, then a getRealNameAuthInfo request. That request in turn yields showAuthInfo with result.getData(), or showAuthInfo(null) for a null result, or showAuthError with the notice on failure. Now suppose the option is on, but addRealNameAuth fails with some code, notice and msg. The view receives showSubmitError(notice) only, and no second request goes out.

Comments have to follow the behaviour. The header's statement that the info does not refresh on its own becomes true only by default, so I reword it to name the option. The comment at the top of submitRealNameAuth, which says only the fact of success reaches the view, stays accurate about the reply body. It gains a note that the info may be loaded again afterwards. The comment in loadRealNameAuth gains a remark that it is also the path used after a successful submit. The new field and setter get short javadoc explaining the default and the callback order.

A test should pin down four things. First, with the option at its default, a successful submit calls showSubmitSuccess and never calls getRealNameAuthInfo. Second, with the option on, the success leads to exactly one getRealNameAuthInfo call, after showSubmitSuccess. Third, with the option on, a failed submit calls showSubmitError and no load. Fourth, a failed reload lands in showAuthError. One more case: the option is switched off after submitRealNameAuth is called but before the success callback runs. The reload should still happen, because the value was captured at submit time.

Nothing else in the file needs to change. The constructor, getView, setView and the service call signatures stay as they are. The strings still go to addRealNameAuth unchanged. All existing view methods are called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a real-name authentication (card code, name and the images of the card's two sides) and
  * loads the current authentication info. Each call reports through the view in mView, read via
- * getView when the callback runs. Submitting and loading are separate requests, so the info shown
- * does not refresh on its own after a successful submit unless the view calls loadRealNameAuth.
+ * getView when the callback runs. Submitting and loading are separate requests. By default the info
+ * shown does not refresh on its own after a successful submit unless the view calls
+ * loadRealNameAuth; setReloadAfterSubmit(true) makes a successful submit load the info again.
  */
 package com.garvolor.esapp.presenter;
 
@@ -23,6 +24,12 @@
 
     private RealNameAuthView mView;
 
+    /**
+     * Whether a successful submit is followed by a fresh loadRealNameAuth call. Off by default, so
+     * a submit reports only showSubmitSuccess unless the view asks for the reload.
+     */
+    private boolean mReloadAfterSubmit;
+
     public RealNameAuthView getView() {
 
         return mView;
@@ -37,6 +44,21 @@
         mView=view;
     }
 
+    /**
+     * Turns the reload after a successful submit on or off. When on, the view gets showSubmitSuccess
+     * first and then the result of a new load through showAuthInfo or showAuthError. The value is
+     * read when submitRealNameAuth is called, so it does not affect a submit already in flight.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+
+        mReloadAfterSubmit=reloadAfterSubmit;
+    }
+
+    public boolean isReloadAfterSubmit() {
+
+        return mReloadAfterSubmit;
+    }
+
     public RealNameAuthPresenterImpl(RealNameAuthView view) {
         super(view);
         mView=view;
@@ -46,7 +68,9 @@
     public void submitRealNameAuth(@NotNull String card_code, @NotNull String card_name, @NotNull String card_obverse, @NotNull String card_reverse) {
 
         // The four strings go to the service unchanged. The success reply's body is not read; only
-        // the fact of success reaches the view.
+        // the fact of success reaches the view. If the reload option is on at this point, the info
+        // is loaded again after the success has been shown.
+        final boolean reloadAfterSubmit=mReloadAfterSubmit;
         ApiClient.Companion.getInstance().getService().addRealNameAuth(card_code,card_name,card_obverse,card_reverse,new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(@Nullable BaseObjResult<Object> result) {
@@ -54,6 +78,11 @@
                 RealNameAuthView view=getView();
                 if(view!=null){
                     view.showSubmitSuccess();
+                    if(reloadAfterSubmit){
+                        // The reload reports through the load callbacks, so its failure goes to
+                        // showAuthError and never to showSubmitError.
+                        RealNameAuthPresenterImpl.this.loadRealNameAuth();
+                    }
                 }
             }
 
@@ -72,7 +101,8 @@
     @Override
     public void loadRealNameAuth() {
 
-        // Takes no arguments and loads the info of the current session.
+        // Takes no arguments and loads the info of the current session. Also used after a
+        // successful submit when the reload option was on for that submit.
         ApiClient.Companion.getInstance().getService().getRealNameAuthInfo(new ApiCallback<BaseObjResult<RealNameAuthInfo>>() {
             @Override
             public void onSucceed(@Nullable BaseObjResult<RealNameAuthInfo> result) {
